The text rendering of a trap gives each varbind only as a description and a value. When two varbinds share a description, or the description is vague, the reader cannot tell which object was reported, even though its OID is already loaded. Let a caller ask for the varbind OIDs in that text. Unless asked for, the output must stay exactly as it is today.

In displayTrap, each varbind's description comes from trapVbDescTbl, and that string plus a newline goes straight into the result, followed by the value from trapVbValueTbl. Nothing else identifies the varbind. The object already keeps OIDs in trapVbOidTbl, but the rendering ignores them, so someone reading the text has no exact key to look up in a MIB. With the description "Status", the OID "1.2.3.4.5" and the value "ok", the present lines give "Status" and then "ok".

I want this to be a choice on the object, off by default, because the same text probably reaches pages and notices that expect the present wording. A boolean field, showVbOids, fits beside bitmapVbElement, which is also a per-object setting, and a setter and getter follow the same pattern as the rest of the class. A Java boolean field starts as false, so no constructor has to change and existing callers of displayTrap get identical text.

For the layout I prefer the OID in parentheses at the end of the description line over a line of its own. The output alternates description and value lines, and a third line for some varbinds would upset anything that reads it in pairs. With the option on, the example becomes "Status (1.2.3.4.5)" and then "ok". I also build the label inside displayTrap and leave trapVbDescTbl untouched. Handlers elsewhere in the program read single descriptions through getTrapVbDesc, and they should not start receiving OIDs because a rendering option is set.

The edge case that matters is the length of the tables. The enum step can append extra varbinds for further flags of a bit mask, and those get a description and a value but no OID. If the OID table holds three entries and there are four descriptions, index 3 would make getTrapVbOid throw. The check i < trapVbOidTbl.size() prevents that, and the fourth varbind prints its plain description. A null OID is possible too, since the column is stored as read; such a varbind also keeps its plain description, so no "(null)" appears. A null description still prints as "null", because it goes through String.valueOf before the OID is joined on. Instance lines stay without an OID, since they describe index components and not varbinds of their own.

A test can fill the object through its setters: one varbind with a description, a value, an OID and an instance count of 0. It should pin the unchanged text with the option off and the parenthesised OID with it on. A second case should add one more description, value and count without an OID and check that the extra varbind renders plainly and nothing is thrown. A third should pass a null OID. The comment on displayTrap has to mention the option as well, because its account of the description line would otherwise be incomplete.

@@ -73,6 +73,11 @@
 	 * this off.
 	 */
 	int bitmapVbElement;
+	/**
+	 * When true, displayTrap adds each varbind's OID to its description line; the default is
+	 * false.
+	 */
+	boolean showVbOids;
 	NoticeObject notice_Object;
 
 	public TrapDisplayObject()
@@ -1122,9 +1127,21 @@
 		return retStatus;
 	}
 	/**
+	 * Only affects the text built by displayTrap; the stored descriptions are not changed.
+	 */
+	public void setShowVbOids(boolean show)
+	{
+		showVbOids = show;
+	}
+	public boolean getShowVbOids()
+	{
+		return showVbOids;
+	}
+	/**
 	 * Output is the trap description, then for each varbind a description line and a value line,
 	 * followed by the description and value lines of each of its instances whose description is
-	 * not null. A null trap description prints as "null".
+	 * not null. A null trap description prints as "null". If showVbOids is set, the description
+	 * line of a varbind with a known OID ends with that OID in parentheses.
 	 */
 	public String displayTrap()
 	{
@@ -1142,6 +1159,14 @@
 		for (i = 0; i < trapVbDescTbl.size(); i++)
 		{
 			wrkStr = (String)trapVbDescTbl.elementAt(i);
+			// Varbinds appended by setVarbindEnumValues have no OID entry, so i can run past the
+			// end of the OID table.
+			if (showVbOids && (i < trapVbOidTbl.size()))
+			{
+				String oidStr = getTrapVbOid(i);
+				if (oidStr != null)
+					wrkStr = String.valueOf(wrkStr).concat(String.valueOf(" (")).concat(String.valueOf(oidStr)).concat(String.valueOf(")"));
+			}
 			retStr = retStr.concat(String.valueOf(wrkStr)).concat(String.valueOf("\n"));
 			wrkStr = (String)trapVbValueTbl.elementAt(i);
 			retStr = retStr.concat(String.valueOf(wrkStr)).concat(String.valueOf("\n"));
